Incoming calls are each handed to a thread pool as soon as they arrive, so two calls for the same target class can overlap or finish in the wrong order. When the server pushes successive updates to one target, an older one can overwrite a newer one.

Whoever builds the client adapter should be able to ask that calls for the same class name are handled one at a time, in arrival order, while different class names still run side by side. A failing call must not hold up those behind it. Without asking, nothing changes.

What messageReceived does today is simple: it turns the message into a string on the MINA I/O thread and passes a Runnable to exec. That Runnable parses the JSON into a NewCall, stamps the two roles from serverBasicData and invokes it. The constructor creates exec with Executors.newCachedThreadPool(), which starts a new thread whenever none is idle. Nothing relates one message to the one before it, so arrival order is lost at the moment of handover.

Take two lines that both name the class orderAction, the first with a target method that needs 200 ms and the second with one that needs 5 ms. Under the present lines both go to the pool at once, on two threads. The second is normally finished long before the first, and if both set the same piece of state, the older value is what remains. Even with equally fast methods, the two threads may interleave in any way the scheduler likes.

That freedom is right for unrelated targets, and the comment in messageReceived gives a good reason for using the pool at all: a slow target method must not block reads. So I do not want to take concurrency away from everyone. I want a choice made when the adapter is built, switched off unless asked for, that restores order only where it matters, among calls aimed at the same class name.

The most obvious shortcut is to swap the cached pool for a single-threaded executor. It is a very small change and gives total order, but it also makes every target wait for every other. One slow chat handler would then delay an unrelated order update. Ordering by class name keeps the useful part of the parallelism, and the class name is already the key under which target objects are registered, so it is a natural boundary.

Taking a lock per target inside the pool task is another idea, and it does not work. A lock prevents overlap but says nothing about who gets it first, so the 5 ms call could still win the race and run before the 200 ms one. Order has to be fixed before the work leaves the thread that received it, which means a queue filled in messageReceived itself.

That leads to the one real trade in the ordered mode. The queue can only be chosen once the class name is known, and the name is inside the JSON, so parsing has to move onto the I/O thread for this mode. I accept that: parsing one text line is probably cheap next to running a target method, and the method itself still runs on exec. In the default mode parsing stays on the pool, as now.

For the queues I keep a map from class name to a waiting line, which I call a lane. The call being run stays at the head of its lane until it is done, so the mere presence of a lane in the map means that class is busy. A new call either joins an existing lane and leaves, or creates one and starts a pool task for it. When the last call is finished the lane is removed, so the map holds only classes with work outstanding.

With the same two orderAction lines, the new mode behaves like this. The first finds no lane, creates one and starts a task. The second finds the lane and only queues. After 200 ms the first is removed from the head, the lane is not empty, and a task for the second is submitted. A chatAction line arriving in between gets its own lane and starts immediately, whatever orderAction is doing.

Each pool task runs exactly one call and then submits the next, instead of looping until the lane is empty. The hand-on sits in a finally block. An exception from a target is printed, as it is now, and the lane moves on. If something throws an Error, which the catch of Exception does not cover, the finally block still advances the lane. A loop without that care would leave a lane marked busy for ever, and its later calls would pile up unseen.

All reads and changes of the map and its lanes happen under one lock, and neither invoke nor exec.execute is called while holding it. So a slow target never holds up the I/O thread through that lock. The check for an empty lane and its removal happen in the same synchronized block, so a call arriving at that instant either joins before the check and is seen, or comes after the removal and starts a fresh lane. No call can fall between the two.

A line that cannot be parsed is handled in the ordered mode as it is today: the stack trace is printed and the message is dropped. It never enters a lane, so it cannot disturb its neighbours. A call without a class name is no special case either, because HashMap accepts a null key and such calls simply share one lane. The parsing and role stamping are the same for both modes, so I put them in one small helper and keep them from drifting apart.

There is a limit that the option's comment has to state. A target method that blocks until a later call for its own class name arrives would wait for ever in the ordered mode, since that call is queued behind it. Today that pattern works because the second call gets its own thread. This is one more reason to leave the default alone. The lanes are also unbounded, though the present pool is equally unbounded in threads, so a flood is no worse off.

The option belongs on the Builder, next to connectionService and isReconnecting, because switching it while calls are in flight would mix queued and unqueued work for one class. I make the field final for the same reason. NewAutoReconnectionMinaClienJsontServer builds the adapter through this Builder and sets no such option, so it keeps today's behaviour until it chooses to pass one. It still has to be checked that its filter chain delivers messages in order, since lanes can only preserve the order in which messageReceived is called. The class comment and the one on the Builder also need to mention the new mode.

A test should build the adapter with the option on, give it a serverBasicData and a stub connectionService, and feed messageReceived directly. A first call held on a latch must keep a second one for the same class from starting, while one for another class completes. Releasing the latch must let the second run. A target that throws must be followed by the next call in its lane, and a malformed line between two good ones must change nothing for them. With the option off, two calls for one class must still be able to overlap.

@@ -4,6 +4,8 @@
  * isReconnecting. Each incoming line is parsed into a NewCall on a cached thread pool, stamped
  * with the app and client roles from serverBasicData, converted to a Call, dispatched by
  * reflection to the object registered in SingleClient, and then handed to connectionService.
+ * That is the default; when isOrderedByClass is set, parsing happens on the MINA I/O thread and
+ * calls with the same class name are dispatched on the pool one at a time, in arrival order.
  * Outgoing calls are serialized to JSON and written to whichever session is current.
  * serverBasicData must be set through setServerBasicData before a session opens, because both the
  * login path and message handling read it.
@@ -25,6 +27,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +55,17 @@
 	private ServerBasicData serverBasicData;//基础信息（包括重连属性和登陆方式）
 	protected ExecutorService exec;
 	private Gson gson;
+	/**
+	 * true handles calls with the same class name one at a time in arrival order, false hands
+	 * every call to exec independently.
+	 */
+	private final boolean isOrderedByClass;//是否按类名顺序执行;默认false并发执行
+	/**
+	 * Used only when isOrderedByClass is true. Maps a class name to its unfinished calls; the
+	 * head is the call being run, so a lane exists exactly while its class is busy. Guarded by
+	 * its own monitor.
+	 */
+	private final Map<String, Queue<Call>> lanes = new HashMap<String, Queue<Call>>();
 	
 	/**
 	 * The Gson instance routes NewCall parsing through CallJsonDeserializer. serverBasicData is
@@ -57,6 +74,7 @@
 	public NewAutoReconnectionMinaClientJsonAdapter(Builder builder) {
 		this.connectionService = builder.connectionService;
 		this.isReconnecting = builder.isReconnecting;
+		this.isOrderedByClass = builder.isOrderedByClass;
 		exec = Executors.newCachedThreadPool();
 		GsonBuilder gsonBuilder = new GsonBuilder(); 
 		gsonBuilder.registerTypeAdapter(NewCall.class, new CallJsonDeserializer());
@@ -113,20 +131,97 @@
 
 	@Override
 	public void messageReceived(IoSession session, final Object message) throws Exception {
-		// Only the string conversion runs on the MINA I/O thread. Parsing and the reflective call
-		// run on exec, so a slow target method does not block reads. Any failure is printed and
-		// the message is dropped.
+		// By default only the string conversion runs on the MINA I/O thread. Parsing and the
+		// reflective call run on exec, so a slow target method does not block reads. Any failure
+		// is printed and the message is dropped.
 		final String jsonCall = message.toString();
+		if(isOrderedByClass){
+			// The class name selects the lane and lanes must be filled in arrival order, so the
+			// parsing happens here. The reflective call still runs on exec.
+			Call call;
+			try {
+				call = new Call(parseCall(jsonCall));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return ;
+			}
+			executeInOrder(call);
+			return ;
+		}
 		exec.execute(new Runnable() {//执行调用消息
 			@Override
 			public void run() {
 				try {
-					NewCall newcall = gson.fromJson(jsonCall, NewCall.class);
-					newcall.setEnumApp(serverBasicData.getEnumApp());
-					newcall.setEnumClient(serverBasicData.getEnumClient());
-					invoke(newcall);
+					invoke(parseCall(jsonCall));
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 解析消息并设置实际的角色
+	 * @param jsonCall
+	 */
+	private NewCall parseCall(String jsonCall) {
+		NewCall newcall = gson.fromJson(jsonCall, NewCall.class);
+		newcall.setEnumApp(serverBasicData.getEnumApp());
+		newcall.setEnumClient(serverBasicData.getEnumClient());
+		return newcall;
+	}
+	
+	/**
+	 * 同一类名的调用按到达顺序排队执行
+	 * @param call
+	 */
+	private void executeInOrder(Call call) {
+		String className = call.getClassName();
+		boolean isIdle;
+		synchronized (lanes) {
+			Queue<Call> lane = lanes.get(className);
+			isIdle = lane == null;
+			if(isIdle){
+				lane = new ArrayDeque<Call>();
+				lanes.put(className, lane);
+			}
+			lane.add(call);
+		}
+		// A busy lane picks the call up by itself once the earlier ones are finished.
+		if(isIdle){
+			runLane(className);
+		}
+	}
+	
+	/**
+	 * Runs the head of the lane on exec, then submits the next call or removes the empty lane.
+	 */
+	private void runLane(final String className) {
+		exec.execute(new Runnable() {
+			@Override
+			public void run() {
+				Call call;
+				synchronized (lanes) {
+					call = lanes.get(className).peek();
+				}
+				try {
+					invoke(call);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// In finally, so that no failure can leave the lane marked busy for ever.
+					boolean hasNext;
+					synchronized (lanes) {
+						Queue<Call> lane = lanes.get(className);
+						lane.poll();
+						hasNext = !lane.isEmpty();
+						if(!hasNext){
+							lanes.remove(className);
+						}
+					}
+					if(hasNext){
+						runLane(className);
+					}
 				}
 			}
 		});
@@ -344,12 +439,22 @@
 	}
 	
 	/**
-	 * Sets only connectionService and isReconnecting; serverBasicData is set afterwards through
-	 * its setter.
+	 * Sets only connectionService, isReconnecting and isOrderedByClass; serverBasicData is set
+	 * afterwards through its setter.
 	 */
 	static class Builder{
 		private ConnectionService connectionService;
 		private boolean isReconnecting;
+		private boolean isOrderedByClass;
+		
+		/**
+		 * With true, a target method must not wait for a later call to its own class name: that
+		 * call is queued behind it.
+		 */
+		public Builder isOrderedByClass(boolean isOrderedByClass) {
+			this.isOrderedByClass = isOrderedByClass;
+			return this;
+		}
 		
 		public Builder connectionService(ConnectionService connectionService) {
 			this.connectionService = connectionService;
